Requests made by the server endpoints can hang indefinitely. The two GET helpers set no connection timeout at all, unlike the POST helpers. No helper sets a read timeout, so a server that accepts the connection and then stalls keeps the calling thread waiting for as long as the client default allows. Every request should be bounded in time in the same way, with both a connect limit and a read limit. A subclass that has a real need, such as a slow upload, should be able to allow more time without copying the request code.

Each helper in BaseEndPoint builds its own DefaultHttpClient and configures it by hand. executePost, executePostEntity and executeUpload each call HttpConnectionParams.setConnectionTimeout with a literal 10000 on the client's params. executeGet(String) and executeGet() skip that call entirely. Nothing anywhere calls setSoTimeout. The existing comments say both things plainly: neither GET helper sets a connection timeout, and the socket read timeout stays at the client default.

The cause is duplication. The same client setup is repeated in five places, the literal was never copied into the GET helpers, and the read limit was never added to any of them. Two failure modes follow. An unreachable host makes a GET wait as long as the platform's connect behaviour allows. A host that accepts the connection and then goes quiet makes any request, GET or POST, wait for data under the client default, which for freshly built params is probably no limit. DataEndPoint calls both executeGet and executePostEntity, RegisterEndPoint and ScreenEndPoint call executePostEntity, and all of them probably run on background threads that a hang would block for good.

I want one place that produces a configured client for a single request. createHttpClient will create the DefaultHttpClient and apply both the connection timeout and the socket timeout to its params. Every helper will then call it instead of repeating the setup. Because the GET helpers go through the same factory, they get the same protection as the POSTs. Fixing that by inserting two more literal lines into each GET would only continue the drift that caused the gap.

The two values come from two protected methods, getConnectionTimeout and getSocketTimeout. They return private constants: DEFAULT_CONNECTION_TIMEOUT_MS at 10000, which keeps today's connect limit for the POSTs, and DEFAULT_SOCKET_TIMEOUT_MS at 30000. I am choosing overridable methods over plain constants because a single fixed limit does not suit every endpoint. ScreenEndPoint sends a multipart entity that may take longer to process. It can override getSocketTimeout without touching the request code. Reading the values from SdkContext's config would also be possible, but that means depending on config methods whose existence I would still have to check. The override hook gives the same flexibility inside this class alone.

I considered sharing one client across calls instead of building one per call. I am not doing that. The class comment describes a fresh client per call, and callers read the response body after the helper returns, so the connection's lifetime is tied to that per-call client. Changing this would be a separate and riskier change. createHttpClient still returns a new client each time.

One consequence needs to be stated in the comments. The socket timeout is set on the socket itself, so it also applies while the caller reads the returned entity, not only while the helper waits for the status line. A response body that stalls for longer than the limit will throw a SocketTimeoutException out of the caller's read. That is an IOException, which these callers probably already handle, since every helper declares IOException. I will say this in the Javadoc of getSocketTimeout so that a subclass knows what it is bounding.

Two examples show the difference. Take executeGet("a=1") against a host that accepts the TCP connection and then never answers. Today httpClient.execute blocks with no connect limit and only the default read behaviour, so the thread may never return. With the new lines, the connection succeeds within the 10000 ms limit, and the wait for the status line ends after 30000 ms of silence with a SocketTimeoutException. Now take executePost("x=1") against an address that drops SYN packets. Today it already fails after 10000 ms, and with the new lines it still fails after 10000 ms because getConnectionTimeout returns the same value. The POST connect behaviour is unchanged, and the only new limit for the POSTs is the read limit.

Some edge cases need thought. An override returning 0 means "no limit" to HttpConnectionParams, which is exactly what the GETs effectively had before, so a subclass that deliberately wants an unbounded read can still get one. Negative values are the overriding subclass's responsibility. The base class does not validate them, and the Javadoc only documents zero. Nothing else about the requests changes. URLs are still the server URL joined with getEndPointUrl, with the query appended verbatim after "?". The form-urlencoded content type, the UTF-8 string entity and the single "file" part of the upload stay as they are.

The comments need mending. The remark in executeGet(String) that neither GET helper sets a connection timeout becomes false, so I keep only the sentence about the query needing to be URL-encoded. The remark in executePost about a 10000 ms connection timeout and the default read timeout becomes false too, and the factory's Javadoc now describes the timeouts for all helpers. The imports stay sufficient: HttpConnectionParams provides setSoTimeout alongside setConnectionTimeout, and DefaultHttpClient and HttpClient are still used by the factory.

No caller needs to change. executeGet and executePostEntity keep their signatures and still return the raw HttpResponse. The new methods are protected and additive, so subclasses that do not override them get the defaults.

A test should pin down a few things. A subclass overriding getSocketTimeout to a small value, pointed at a local server socket that accepts and never writes, should see executeGet throw a SocketTimeoutException after roughly that value instead of hanging. The same check should pass for executePostEntity and executeUpload. A test can also call createHttpClient directly and assert that HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params equal 10000 and 30000 by default, and equal the overridden values when a subclass supplies its own.

@@ -32,6 +32,10 @@
 	 * existing endpoint.
 	 */
 	private final String mServerURL;
+	/** Milliseconds allowed to establish the connection to the server, for every request. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+	/** Milliseconds a request may wait for data once connected, for every request. */
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 	
     protected BaseEndPoint(SdkContext sdkContext) {
     	super();
@@ -43,27 +47,52 @@
     	return this.mServerURL;
     }
     
+    /**
+     * Milliseconds allowed to establish the connection for any request of this endpoint.
+     * Subclasses may override it when their server needs more or less time. Zero means no limit.
+     */
+    protected int getConnectionTimeout() {
+    	return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+    
+    /**
+     * Milliseconds a request may wait between packets of data once connected. The limit stays on
+     * the socket, so it also applies while the caller reads the returned response body, and a
+     * stall longer than this throws a SocketTimeoutException there. Subclasses may override it,
+     * for example for slow uploads. Zero means no limit.
+     */
+    protected int getSocketTimeout() {
+    	return DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+    
+    /**
+     * Builds a fresh client for a single request, with both the connection timeout and the socket
+     * timeout applied, so that no request of this endpoint can wait without bound.
+     */
+    protected HttpClient createHttpClient() {
+    	HttpClient httpClient = new DefaultHttpClient();
+    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.getConnectionTimeout());
+    	HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.getSocketTimeout());
+    	return httpClient;
+    }
+    
     protected abstract String getEndPointUrl();
 	
     protected HttpResponse executeGet(String query) throws IOException {
-    	HttpClient httpClient = new DefaultHttpClient();
-    	// The query is appended verbatim after "?", so it must already be URL-encoded. Neither GET
-    	// helper sets a connection timeout, unlike the POST helpers.
+    	HttpClient httpClient = this.createHttpClient();
+    	// The query is appended verbatim after "?", so it must already be URL-encoded.
     	HttpGet getRequest = new HttpGet(this.getServerURL()+this.getEndPointUrl()+"?"+query);
     	return httpClient.execute(getRequest);
     }
     
     protected HttpResponse executeGet() throws IOException {
-    	HttpClient httpClient = new DefaultHttpClient();
+    	HttpClient httpClient = this.createHttpClient();
     	HttpGet getRequest = new HttpGet(this.getServerURL()+this.getEndPointUrl());
     	return httpClient.execute(getRequest);
 	}
     
     protected HttpResponse executePost(String data) throws IOException {
-        HttpClient httpClient = new DefaultHttpClient();
-        // A 10000 ms connection timeout gives ten seconds to establish the connection; the socket
-        // read timeout stays at the client default.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+        HttpClient httpClient = this.createHttpClient();
         HttpPost postRequest = new HttpPost(this.getServerURL()+this.getEndPointUrl());
         // The body is encoded as UTF-8 and labelled form-urlencoded whatever its real format, so
         // the JSON overload below also goes out with this content type.
@@ -76,8 +105,7 @@
     }
     
     protected HttpResponse executePostEntity(HttpEntity entity) throws IOException {
-    	HttpClient httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+    	HttpClient httpClient = this.createHttpClient();
         HttpPost postRequest = new HttpPost(this.getServerURL()+this.getEndPointUrl());
         // No content type is set here; whatever the given entity carries is sent.
         postRequest.setEntity(entity);
@@ -90,8 +118,7 @@
     }
     
     protected HttpResponse executeUpload(byte[] data, String fileName) throws IOException {
-    	HttpClient httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+    	HttpClient httpClient = this.createHttpClient();
         HttpPost postRequest = new HttpPost(this.getServerURL()+this.getEndPointUrl());
         MultipartEntity me = new MultipartEntity();
         // The bytes go in a single part named "file", with fileName as its filename.
